SingleFlatMap lets a caller choose the second source from the first source's value, but when the first source fails the error always goes straight to downstream. Whoever builds the chain should optionally be able to supply a function that turns that error into the second source. It must apply only to failures of the first source, not to those of mapper or of the second source. If the function itself fails, downstream should get its failure, with the first one still attached. Disposal must keep working, and chains built without the function must behave as today.

SingleFlatMap has two stages, but only one outcome of the first stage can lead to the second. A value goes through mapper and produces a source to subscribe to. An error does not get that chance: onError in FlatMapSingleObserver consists of a single call that hands the throwable to downstream. A caller who wants to continue with a different source after a failure has no way to say so here.

Recovering outside this class is possible in principle, but it doesn't mean the same thing. A recovery step placed before the chain has to produce a T, which then goes through mapper, although the caller may only have an R to offer. A step placed after it sees every error leaving the chain, and the header comment says those include mapper's errors and the second source's. By then nothing shows which stage failed. Only onError of the first-stage observer knows that for certain, so the choice belongs there.

I therefore want an optional errorMapper with the same shape as mapper, except that it takes a Throwable. It returns a source of R, not a plain R, because the natural fallback is often asynchronous too, and a source can also fail if the function decides the error is not recoverable. A flag or a fixed fallback source would be smaller, but neither could look at the error before deciding.

The existing two-argument constructors of SingleFlatMap and of its observer are both public, so both stay and delegate with null. Null means that no function was given, and onError then does exactly what it does now: one call to downstream.onError with the same throwable. The new three-argument constructors come alongside, so code that builds the chain today compiles unchanged and gets the same results. I document the null meaning on the field and the constructor, since it is a deliberate setting and not a mistake to reject.

Take a first source that fails with an IOException saying "down", and a function that returns a source succeeding with 7. Under the present lines downstream receives onError with that IOException, and there is nowhere to put the function. Under the new lines the function receives the IOException, its source is subscribed through InnerObserver, and downstream receives onSuccess with 7. If no function is supplied, the same IOException still arrives untouched.

The function can also fail, either by throwing or by returning null. Both cases should end in a single onError, so the call sits in a try block with requireNonNull around the result, and fatal errors go through Exceptions.throwIfFatal first. Losing the original failure at that point would make diagnosis miserable, so I attach it as a suppressed exception. If the function throws an IllegalStateException for the IOException above, downstream gets the IllegalStateException and its getSuppressed array holds the IOException. A function that simply rethrows its argument needs care, because Throwable.addSuppressed refuses to let a throwable suppress itself and would throw an IllegalArgumentException. An identity check covers that, and the rethrown error is passed on unchanged.

Disposal has to hold on the new path as well. On the success path the observer checks isDisposed before subscribing to the second source, so that a downstream that gave up while mapper was running does not start new work. The same race exists while errorMapper runs. Rather than copy the check, I move it together with the subscription into a small private method that both paths call. InnerObserver still receives the observer as its parent, so a later dispose should reach the fallback source just as it reaches a mapped one. A consequence is that when downstream has disposed and the function returns a source normally, neither the source nor the original error is delivered, which fits a consumer that has cancelled.

The scope stays narrow because of where the function is called. Nothing except the first source calls onError on this observer; the second source reports to InnerObserver, which is handed downstream and knows nothing of errorMapper. A fallback source that fails therefore cannot trigger the function again, and there is no loop to guard against. Mapper's own failures are likewise not offered to it. The header comment currently says that a first-source error always reaches downstream directly, which stops being true, so it has to describe the exception and state that the other errors are still direct.

Tests should pin down each outcome separately: recovery with a value, a fallback source that itself fails, and the function never being called when the first source succeeds, even if mapper then throws. For a failing function they should check the delivered throwable and its suppressed entry, including the null result and the rethrown argument. One test should dispose from inside the function and assert that the returned source is never subscribed.

I am not adding a fluent method for this, since that would live on Single and its naming deserves a separate decision. Until then the option is reachable through the public constructor, which is enough to make the behaviour usable and testable.

@@ -1,7 +1,9 @@
 /*
  * Chains two single-value sources. The source is subscribed first, its value goes through mapper
  * to obtain a second source, and that source's success or error goes to downstream. An error from
- * the first source or from mapper reaches downstream directly. FlatMapSingleObserver is the
+ * the first source reaches downstream directly, unless an errorMapper was given, which then turns
+ * that error into the second source. An error from mapper, from errorMapper or from the second
+ * source always reaches downstream directly. FlatMapSingleObserver is the
  * Disposable given to downstream and holds the Disposable of whichever stage is active, which
  * InnerObserver swaps for its own. Disposing therefore cancels whichever source is running.
  */
@@ -15,14 +17,25 @@
 
     public final ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper;
 
+    // Null when an error from source is to reach downstream as it is.
+    public final ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
     public SingleFlatMap(SingleSource<? extends T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    // errorMapper chooses the second source when the first one fails. It may be null, see above.
+    public SingleFlatMap(SingleSource<? extends T> source,
+            ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
+            ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
+        this.errorMapper = errorMapper;
         this.mapper = mapper;
         this.source = source;
     }
 
     @Override
     public void subscribeActual(MaybeSubscriber<? super R> downstream) {
-        source.subscribe(new FlatMapSingleObserver<>(downstream, mapper));
+        source.subscribe(new FlatMapSingleObserver<>(downstream, mapper, errorMapper));
     }
 
     public static final class FlatMapSingleObserver<T, R>
@@ -35,14 +48,43 @@
 
         public final ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        public final ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
         public FlatMapSingleObserver(final MaybeSubscriber<? super R> actual, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapSingleObserver(final MaybeSubscriber<? super R> actual,
+                ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
+                ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
+            this.errorMapper = errorMapper;
             this.downstream = actual;
             this.mapper = mapper;
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource<? extends R> next;
+
+            try {
+                next = ObjectHelper.requireNonNull(errorMapper.apply(e), "The single returned by the errorMapper is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keeps the first failure visible. A throwable cannot suppress itself, so an e
+                // that errorMapper rethrows is passed on as it is.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeNext(next);
         }
 
         @Override
@@ -78,8 +120,12 @@
                 return;
             }
 
-            // If downstream disposed while mapper was running, the second source is never
-            // subscribed.
+            subscribeNext(next);
+        }
+
+        private void subscribeNext(SingleSource<? extends R> next) {
+            // If downstream disposed while mapper or errorMapper was running, the second source is
+            // never subscribed.
             if (!isDisposed()) {
                 next.subscribe(new InnerObserver<>(this, downstream));
             }
